Widget pictures that have transparent areas come back from storage with those areas black, and half-transparent edges come back too dark. A logo or cut-out image saved for a news widget therefore looks broken once it is read again. Transparent parts should come back white, and partly transparent pixels should be blended towards white. Pictures without transparency must be stored as they are today, the stored data must stay JPEG at the present quality, and the bitmap a caller hands in must not be altered or released. Pictures already saved need no conversion.

setBitmapAsByteArray passes the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG and quality 70, then stores whatever lands in the stream. JPEG has no alpha channel, and the comment above that call already says so, but it treats the loss only as lost detail. The effect is worse than that. Android keeps bitmap pixels premultiplied by their alpha, so once the alpha is dropped, a transparent pixel is left with the colour black. Nothing in the setter decides what should stand behind such pixels.

Two pixels make it concrete. A fully transparent one, 0x00000000, has red, green and blue of 0, so today it is encoded as black. With white behind it, it becomes 255, 255, 255. A half-transparent pure red, 0x80FF0000, is held premultiplied as about 128, 0, 0, and today that dark red is what gets encoded. Over white, each channel gains about 127, which gives roughly 255, 127, 127, the pink one expects of half-transparent red on a light surface. JPEG at quality 70 then shifts these values a little in both cases.

Both widget providers call setBitmapAsByteArray with a bitmap named resource, probably the result of an image load. News photos are mostly opaque, but a feed can just as well deliver a logo with a transparent background. Since the setter is where the alpha is lost, it is also the right place for the repair. Asking each provider to prepare its bitmap first would duplicate the same step and leave the next caller open to the same mistake.

The obvious alternative is to store PNG whenever the bitmap has alpha. BitmapFactory recognises either format, so getBitmap would go on working. I decide against it because the stored bytes are JPEG by description, other code may rely on that, and PNG data for a photo-like picture can be many times larger. WebP raises the same question about the stored format. Flattening keeps the format and the quality exactly as they are and changes only the pixels that are wrong today.

That leaves the colour. I choose white, because logos and cut-outs are usually drawn for a light page and it is the least surprising surface for them. Whether every widget layout has a light background still has to be checked. If one is dark, white areas will show there, though dark artwork at least stays readable, which it does not on black. I keep the colour in one named constant so that the decision is stated once and is easy to revisit.

For the flattening itself I take a mutable ARGB_8888 copy of the bitmap and paint the colour behind its existing pixels with PorterDuff.Mode.DST_OVER. Creating an empty bitmap, filling it and drawing the source on top would give the same picture for ordinary bitmaps. However, drawing a hardware bitmap onto a software Canvas throws, and an image loader may well hand out hardware bitmaps on recent Android versions. Such bitmaps can be compressed today, so they must not start failing. Copying converts them to ordinary pixels first, and I never have to refer to the hardware config, which older platform versions lack.

A bitmap whose hasAlpha is false takes the short path: the helper returns the same object, and compress receives exactly what it receives now. Opaque photos therefore cost no extra memory and yield the same bytes. A bitmap that reports alpha but happens to be fully opaque does get copied, yet DST_OVER changes nothing behind opaque pixels, so its colours stay as they were. I see no point in scanning the pixels to avoid that copy.

The copy belongs to the setter, so I recycle it once compress is done, since a second full-size bitmap is worth giving back early. The caller's bitmap must not be recycled or painted on, because the providers may still be showing it. Comparing references is enough to tell the two apart. Bitmap.copy can also return null when the copy cannot be made, and in that case I fall back to compressing the original, so the picture is stored as it is today and not lost.

The class is Serializable, and I see no explicit serialVersionUID where its fields begin, so I take care not to disturb a default one. That default takes in non-private methods and static fields that are not private, so both the constant and the helper are private. Color.WHITE is a compile-time constant, so no static initialiser appears either. Realm ignores static fields when it builds its schema, so the stored model needs no migration.

Reading needs no new logic. getBitmap still returns null for null or empty data and decodes the rest, and what it returns is opaque, as JPEG always is. Rows saved earlier have already lost their alpha, so their black areas cannot be recovered and go away only when the picture is stored again. The descriptions of the class, the byte field and both methods should say all this, since the present comment mentions the missing alpha without saying what becomes of those pixels.

A test needs real bitmap code, so it belongs on a device or on a runner with native graphics. It should store a fully transparent bitmap and expect near-white pixels from getBitmap, then a half-transparent red one and expect something close to 255, 127, 127, with some tolerance for JPEG. It should also check that an opaque bitmap yields the same bytes as a direct compress at quality 70, and that the bitmap passed in is neither recycled nor changed afterwards. A hardware bitmap with alpha is worth a case of its own, as that is where a simpler drawing approach would fail.

@@ -1,12 +1,15 @@
 /*
  * Stores one widget picture in Realm as JPEG bytes, keyed by rssDataId and tagged with appWidgetId
- * and widgetType. setBitmapAsByteArray compresses a Bitmap and stores the bytes, and getBitmap
- * decodes them back into a Bitmap.
+ * and widgetType. setBitmapAsByteArray puts any see-through parts of a Bitmap on a white backdrop,
+ * compresses it and stores the bytes, and getBitmap decodes them back into an opaque Bitmap.
  */
 package com.solnovex.bundle.widget.models;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -19,9 +22,19 @@
 public class WidgetNewsImage extends RealmObject implements Serializable,
         com_solnovex_bundle_widget_models_WidgetNewsImageRealmProxyInterface {
 	/**
+	 * Colour painted behind see-through pixels before a picture is stored. JPEG has no alpha
+	 * channel, and without a backdrop those pixels would come back black.
+	 */
+	private static final int BACKDROP_COLOR = Color.WHITE;
+
+	/**
 	 * Primary key, so Realm keeps at most one stored image per news ID.
 	 */
 	@PrimaryKey public String rssDataId;
+	/**
+	 * The picture as JPEG data, always opaque. Pictures stored before the backdrop was introduced
+	 * may still show black where they were see-through, until they are stored again.
+	 */
 	public byte[] bitmapByteArray;
 	public Integer appWidgetId;
 	public String widgetType;
@@ -39,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * Decodes the stored picture. The result has no transparency: parts that were see-through when
+	 * the picture was stored show the backdrop colour.
+	 */
 	public Bitmap getBitmap() {
 		// Null or zero-length data gives null without calling the decoder. BitmapFactory also
 		// returns null when the bytes do not decode as an image.
@@ -48,13 +65,40 @@
 		return BitmapFactory.decodeByteArray(realmGet$bitmapByteArray(), 0, realmGet$bitmapByteArray().length);
 	}
 
+	/**
+	 * Stores the bitmap as JPEG data, with see-through parts blended onto the backdrop colour.
+	 * The bitmap argument must be non-null. It is neither changed nor recycled.
+	 */
 	public void setBitmapAsByteArray(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 70 is lossy and keeps no alpha, so each store-and-decode cycle can lose
-        // detail. The bitmap argument must be non-null.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        Bitmap opaque = flattenOnBackdrop(bitmap);
+        // JPEG at quality 70 is lossy, so each store-and-decode cycle can lose detail.
+        opaque.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        if (opaque != bitmap) {
+            // Only the temporary copy is released, the caller still owns its own bitmap.
+            opaque.recycle();
+        }
         realmSet$bitmapByteArray(stream.toByteArray());
     }
+
+	/**
+	 * Returns the bitmap itself if it has no alpha, otherwise a copy with the backdrop colour
+	 * behind its pixels.
+	 */
+	private static Bitmap flattenOnBackdrop(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		// Copying also works for hardware bitmaps, which a software Canvas refuses to draw.
+		Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (flattened == null) {
+			// No copy could be made: a picture with dark areas is better than none.
+			return bitmap;
+		}
+		// DST_OVER paints behind the pixels that are already there.
+		new Canvas(flattened).drawColor(BACKDROP_COLOR, PorterDuff.Mode.DST_OVER);
+		return flattened;
+	}
 
 	public String getRssDataId() {
 		return realmGet$rssDataId();
